A sold item keeps its shipping type and shipping prices side by side, but nothing connects them. The shipping type can't even be named outside its own package, although the item's public methods use it. Each screen would have to work out for itself whether shipping is settled, whether the item is picked up or delivered, whether a needed address is missing, and what shipping the buyer really pays. Please let the item answer these questions itself, and make the shipping type usable everywhere. Existing getters, the JSON and the parcel must stay as they are.

The item is a plain holder at the moment. The comment above shippingPrice says that shippingPrice and totalShippingPrice are stored separately and that neither is calculated from quantitySold, and the setters simply assign what they are given. That is fine as storage, but the shipping type decides what those numbers mean, and no rule in the item expresses that.

The first obstacle is visibility. ShippingType is declared as a nested enum with no access modifier, so only its own package can name it. Yet setShippingType is public and takes a ShippingType. Code in another package, which is where screens most probably live, cannot write a comparison against one of the constants. Making the enum public fixes that, and it is a compatible widening: nothing that compiles today stops compiling.

Visibility alone would not be enough, though. With only the constants exposed, every caller would write its own list of which types count as settled and which need an address, and those lists would drift apart. The rules depend only on the type, so I put them on the enum as isArranged, isDelivery and mayCarryCharge, and let the item combine them with the fields it holds.

For isArranged I count PICK_UP, FREE and CUSTOM. UNKNOWN and UNDECIDED are clearly open. NONE is the one that takes judgement: the name could mean that no shipping was offered or that none is needed. I read it as nothing chosen, so it is not arranged. That reading is probably right, but it is worth confirming against the service's meaning of the code, so the enum's comment says it outright.

Delivery is narrower: only FREE and CUSTOM mean that the item is sent to the buyer. PICK_UP is arranged but needs no address, so an address check that merely asked whether shipping is settled would wrongly complain about pick-ups. That is why arranged and delivered are two separate questions, and why the item also offers isPickUp directly.

The price rule is deliberately lopsided. PICK_UP and FREE are the only types where I am willing to say that no shipping is payable. For everything else, including UNKNOWN, getPayableShippingPrice hands back totalShippingPrice untouched. If the service introduces a code this version does not know, hiding a real charge would be worse than showing the stored figure.

Take an item whose type is FREE and whose totalShippingPrice is set to 7.5. Today the only total available is the stored 7.5, and a screen that shows it tells the buyer to pay for free shipping. With the new method getPayableShippingPrice returns 0.0, while getTotalShippingPrice still gives 7.5. Change the type to CUSTOM and the payable price is 7.5 as well.

I considered zeroing the prices inside setShippingType or setTotalShippingPrice instead. That would make the result depend on the order in which the setters run, and it would throw away received data. The parcel code calls setShippingType before setShippingPrice and writes getTotalShippingPrice directly into the parcel, so altering stored values would also alter what gets written. Deriving the answer on each call avoids all of that.

Null needs care. The shippingType field has no initial value, so a freshly constructed item holds null despite the NonNull annotation on the setter's parameter, and the parcel code writes the type through a nullable writer. The new methods therefore go through a small private helper that reads null as UNKNOWN. A new item then reports shipping as not arranged and no delivery required, rather than throwing. I leave getShippingType alone, because turning its null into UNKNOWN would change what is written to the parcel.

For the address, isDeliveryAddressMissing is true only when delivery is required and deliveryAddress is null. With type FREE and no address set it returns true; with PICK_UP and no address it returns false. It does not look inside the address, so a DeliveryAddress with blank lines counts as present. Judging its contents belongs to that class, and the method's comment states the limit.

Jackson is the hidden trap. The file already uses its annotations, and Jackson by default treats public is and get methods as properties. Without protection, serialising an item would start emitting extra fields such as pickUp and payableShippingPrice. Each new public method on the item therefore carries JsonIgnore, which needs one new import from the same annotation package. The enum's methods need no such mark, since Jackson writes an enum as a single value by default and not as an object.

The parcel stays the same too. I add no fields to the item, and the enum keeps its constants, their order and their integer values, so the adapter built from ShippingType.class has the same set to work with. Nothing in the generated-style parcel class has to follow this change.

A few comments have to keep up. The header describes the item only as a record plus parcelling and code mapping, so it should mention the derived answers and that they are not stored. The price comment should point out that the stored figures ignore the shipping type, because a reader choosing between the stored total and the payable one needs that hint at the field itself.

Tests should pin the whole table: for each constant and for null, check the arranged, pick-up and delivery answers, then the payable price with a non-zero total. The address check needs FREE with and without an address, plus PICK_UP without one. I also want one test that serialises an item and confirms that none of the derived names appear, since that is the part most easily broken by a later method added without the annotation.

@@ -2,7 +2,9 @@
  * Final, mutable record of one sold item in a quote. It holds the title, shipping choice and
  * prices, quantity, buyer message, delivery address and picture, and PaperParcelQuoteSoldItem
  * handles parceling. The nested ShippingType maps integer shipping codes to constants for Jackson,
- * and unlisted codes become UNKNOWN.
+ * and unlisted codes become UNKNOWN. From its shipping type the item also tells whether shipping is
+ * arranged, whether it is picked up or delivered, and which shipping price is payable. These
+ * answers are derived on each call and are part of neither the JSON nor the parcel.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 @Instrumented
@@ -19,11 +22,15 @@
     public static final Creator<QuoteSoldItem> CREATOR = PaperParcelQuoteSoldItem.CREATOR;
 
     private String title;
+    /**
+     * This is null until it is set. The derived shipping answers read null as UNKNOWN.
+     */
     private ShippingType shippingType;
     private String selectedShipping;
     /**
      * shippingPrice and totalShippingPrice are stored separately, and neither is calculated from
-     * quantitySold in this class.
+     * quantitySold in this class. Both are kept as they were set, whatever the shipping type is;
+     * getPayableShippingPrice takes the type into account.
      */
     private double shippingPrice;
     /**
@@ -53,6 +60,31 @@
         this.shippingType = shippingType;
     }
 
+    /**
+     * Tells whether it is settled how the buyer gets the item. This is false while the shipping
+     * type is not set.
+     */
+    @JsonIgnore
+    public boolean isShippingArranged() {
+        return shippingTypeOrUnknown().isArranged();
+    }
+
+    /**
+     * Tells whether the buyer collects the item, so that nothing has to be sent.
+     */
+    @JsonIgnore
+    public boolean isPickUp() {
+        return shippingTypeOrUnknown() == ShippingType.PICK_UP;
+    }
+
+    /**
+     * Tells whether the item has to be sent to the buyer, free of charge or not.
+     */
+    @JsonIgnore
+    public boolean isDeliveryRequired() {
+        return shippingTypeOrUnknown().isDelivery();
+    }
+
     @NonNull
     public String getSelectedShipping() {
         return selectedShipping;
@@ -86,6 +118,16 @@
         this.totalShippingPrice = totalShippingPrice;
     }
 
+    /**
+     * Returns the shipping the buyer has to pay for this item. It is zero for pick-up and free
+     * shipping, and totalShippingPrice for every other type, including UNKNOWN, so that a charge
+     * with an unlisted shipping code is not hidden.
+     */
+    @JsonIgnore
+    public double getPayableShippingPrice() {
+        return shippingTypeOrUnknown().mayCarryCharge() ? totalShippingPrice : 0;
+    }
+
     @NonNull
     public String getMessageFromBuyer() {
         return messageFromBuyer;
@@ -101,6 +143,15 @@
 
     public void setDeliveryAddress(@NonNull final DeliveryAddress deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Tells whether the item has to be sent but has no address yet. The contents of an address
+     * that is present are not checked.
+     */
+    @JsonIgnore
+    public boolean isDeliveryAddressMissing() {
+        return isDeliveryRequired() && deliveryAddress == null;
     }
 
     @NonNull
@@ -122,8 +173,17 @@
         return 0;
     }
 
+    @NonNull
+    private ShippingType shippingTypeOrUnknown() {
+        return shippingType == null ? ShippingType.UNKNOWN : shippingType;
+    }
+
+    /**
+     * The way the buyer gets the item. NONE means that no shipping has been chosen, so it counts
+     * as not arranged, like UNDECIDED and UNKNOWN.
+     */
     @Instrumented
-    enum ShippingType {
+    public enum ShippingType {
         /**
          * UNKNOWN uses -1 so that 0 stays free for NONE.
          */
@@ -138,6 +198,28 @@
 
         private ShippingType(final int intVal) {
             intValue = intVal;
+        }
+
+        /**
+         * Tells whether this type settles how the buyer gets the item.
+         */
+        public boolean isArranged() {
+            return this == PICK_UP || isDelivery();
+        }
+
+        /**
+         * Tells whether the item is sent to the buyer, which takes a delivery address.
+         */
+        public boolean isDelivery() {
+            return this == FREE || this == CUSTOM;
+        }
+
+        /**
+         * Tells whether a shipping price can apply. Only the types that are certain to cost
+         * nothing are ruled out.
+         */
+        public boolean mayCarryCharge() {
+            return this != PICK_UP && this != FREE;
         }
 
         @JsonCreator
